The reset-token request sends identity and bank details exactly as they were typed. Bank card and phone numbers are often entered with spaces or dashes for readability, and pasted values often carry stray leading or trailing blanks, including full-width and non-breaking spaces from Chinese input methods. An identity number ending in a lowercase x also goes out unchanged. The server compares these against bank records, so a correct entry can still fail verification.

Before the request is built, these inputs should be tidied in a way that suits each field. A null value must still leave its key out of the request.

Today the constructor copies each argument straight into its field, and setPostParams puts those fields into a JSONObject unchanged. The only processing on the way out is that type is turned into a string, and that bankId is skipped when TextUtils.isEmpty says it is null or "". Whatever the two fragments collect from the form therefore reaches the certification endpoint byte for byte.

This endpoint checks the holder's name, identity number, card number and the phone number the bank holds against the bank's own data. Those checks are exact, so formatting noise matters. A card typed as "6222 0200 1234 5678" is sent as "6222 0200 1234 5678", not "6222020012345678". A phone typed as "138-1234-5678" keeps its dashes. A bankId made only of blanks, such as " ", passes the isEmpty test and is sent as " ". An identity number typed as "12345678901234567x" is sent with the lowercase x. The server probably rejects all of these, and the user gets no hint about why.

I want to clean the values once, in the constructor. All inputs are fixed at construction and read only by setPostParams, so the fields then hold exactly what goes on the wire. Cleaning inside setPostParams would work too, but the fields would then disagree with the request body, and every reader of the class would have to remember that. Cleaning in the fragments would mean doing the same job in two places, since both build this parser from raw form values. Both callers keep calling the seven-argument constructor exactly as they do now, and they still read resetToken the same way.

Each field needs a different rule. Phone and card number are digit strings, so I can drop every blank and every hyphen from them. The identity number also gets all blanks removed, but not hyphens, and its letters are then uppercased with Locale.ROOT, so a trailing x becomes X whatever the device locale is. The captcha gets its blanks removed but keeps any other character, because I cannot assume its alphabet. The name and bankId are only trimmed at both ends. A name can legitimately contain an inner space or separator, and bankId is an identifier I should not reshape beyond dropping padding.

What counts as blank needs care. Java's String.trim and the \s regex class only cover ASCII-range whitespace. An ideographic space from a Chinese keyboard or a pasted non-breaking space would survive both. So the helpers test each character with Character.isWhitespace or Character.isSpaceChar. The second test catches U+00A0 and the other no-break spaces, which isWhitespace deliberately leaves out. I walk the characters by hand rather than using a regex, so the rule sits in one small predicate and no pattern import is needed.

Null handling has to stay exactly as it is. The helpers return null for null input. The unconditional put calls then still receive null, and org.json still leaves those keys out. The guard on bankId still sees null and skips it, so FragmentOldCardForgetInfo, which passes null for bankId, produces the same body as before.

Trimming adds a case the comment on bankId does not describe: a bankId made only of blanks now trims to "" and is omitted. I will rewrite that comment to say so. I will also note that the other fields, once cleaned, can be "" and are still sent as "". The class header says the inputs are fixed at construction; I will extend it to say they are cleaned there as well, so nobody expects the raw form text in the fields.

Some cases stay as they are. type is untouched and still goes out as a string, so type 2 is still "2". A value that is entirely blanks, such as a phone of "   ", becomes "" and is still sent, because only bankId has an emptiness guard. Blocking empty input is the form's job, not this parser's. getDataBase and the response handling do not change, and neither do the URL or the PUT method.

Two examples. With the present constructor, inputs bankId " ", identification "12345678901234567x", phone "138 1234 5678" and newBankcard "6222-0200-1234-5678" produce a body with "bankId":" ", "identification":"12345678901234567x", "phone":"138 1234 5678" and "newBankcard":"6222-0200-1234-5678". With the new constructor, the same inputs produce no bankId key, "identification":"12345678901234567X", "phone":"13812345678" and "newBankcard":"6222020012345678". A name of "\u3000张三 " is sent unchanged today and as "张三" afterwards.

The change needs one new import, java.util.Locale, for the uppercase call. There are four private static helpers: one trims both ends, one removes blanks with an option to drop hyphens, one normalises the identity number, and one is the shared blank-character predicate. They are private, so nothing outside the class gains a new name to depend on. All the public members keep their signatures.

A test should build the parser with padded, dashed and full-width-spaced values, then parse the output of setPostParams. It should check each field's cleaned value, that a blank-only bankId and a null bankId both leave the key out, that a null name is still absent, that an inner space in a name is kept, and that type is still the string form of the integer.

@@ -2,7 +2,10 @@
  * Sends identity and bank details plus a captcha as a PUT to the certification verification
  * endpoint, and reads back a reset token. ParserTraderPwdVerification uses the same URL with POST,
  * so only the HTTP method separates the two calls. All inputs are fixed at construction and read
- * by setPostParams.
+ * by setPostParams. The constructor tidies them before storing: phone and card number lose every
+ * blank and hyphen, the identification loses every blank and is upper-cased, the captcha loses
+ * every blank, and name and bankId are trimmed at both ends. Blanks include full-width and
+ * no-break spaces. Null stays null.
  */
 package com.lordavik.salary.parser;
 
@@ -11,6 +14,7 @@
 import com.android.volley.Request;
 import com.lordavik.salary.config.ApiUrls;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,12 +42,12 @@
                                      String name,
                                      String captcha) {
         this.type = type;
-        this.bankId = bankId;
-        this.identification = identification;
-        this.phone = phone;
-        this.newBankcard = newBankcard;
-        this.name = name;
-        this.captcha = captcha;
+        this.bankId = trimBlanks(bankId);
+        this.identification = normalizeIdentification(identification);
+        this.phone = removeBlanks(phone, true);
+        this.newBankcard = removeBlanks(newBankcard, true);
+        this.name = trimBlanks(name);
+        this.captcha = removeBlanks(captcha, false);
     }
 
     @Override
@@ -81,9 +85,10 @@
             // Concatenating with "" sends type as a JSON string: type 2 becomes "2", not the
             // number 2.
             object.put("type",type+"");
-            // bankId is sent only when it is non-empty, so both null and "" omit the key. The
-            // remaining fields are put unconditionally, but org.json still drops any of them that
-            // is null.
+            // bankId is sent only when it is non-empty, so null, "" and a bankId made only of
+            // blanks (trimmed to "" in the constructor) omit the key. The remaining fields are put
+            // unconditionally, so a field that was only blanks goes out as "", but org.json still
+            // drops any of them that is null.
             if(!TextUtils.isEmpty(bankId))object.put("bankId",bankId);
             object.put("identification",identification);
             object.put("phone",phone);
@@ -96,4 +101,47 @@
         }
         return object.toString();
     }
+
+    // Removes blanks from both ends only; inner characters are kept. Null stays null.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes every blank, and every '-' as well when dropHyphens is set. Null stays null.
+    private static String removeBlanks(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Removes every blank and upper-cases letters, so a trailing x becomes X. Null stays null.
+    private static String normalizeIdentification(String value) {
+        String compact = removeBlanks(value, false);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
